The click handler in ScreenClickListener spells out several whole screen flows inline, inside one long `when`. The tab change report, the card expansion, the form submit, the "how robot works" banner, the secret tap counter and the support screen all mix the target cast with the steps of the action. That makes it hard to see which id expects which type, or to read one flow alone. For these six ids, each branch should say only what the target is and which action runs, with every flow readable separately. Constructor arguments, ids and click behaviour must stay as they are.

The `when` in `onClick` does two jobs at once. It maps an id to the type that `target` must have, and for ids 7, 10, 11, 17, 24 and 26 it also contains the full sequence of steps for that screen. The first job needs only a cast or two per id. The second fills the space between those casts with reporting, store updates, navigation and coroutine launches, so the mapping is hard to follow from one id to the next.

Branch 24 shows the problem best. After the casts to `AboutFragment` and `AboutViewModel`, it compares a tap count with a threshold, then either navigates and launches a task or runs a compare-and-set loop. None of that concerns dispatching. A reader who only wants to know what type id 24 expects has to scroll past all of it to reach id 25, and a reader who cares about the counter has to find it inside an unrelated list of screens.

I want each of these six branches to cast and then make one call. The steps move into private functions of the same class, placed after `onClick`: `reportTabChange`, `expandCard`, `submitForm`, `openHowRobotWorks`, `countSecretTap` and `openSupport`. The name then tells the reader what the click does, which the number alone never did.

The casts stay in the branches on purpose. I could pass `owner` as `Any` and let each function cast it, which would make the branches even shorter. However, the `when` would then stop showing which type belongs to which id, and that is the information a dispatcher should show. With typed parameters, a function such as `submitForm` takes a `FormViewModel`, and the compiler checks the hand-over. A wrong target still fails in the branch with a `ClassCastException`, before any step of the flow runs.

I also consider one listener class per action. That is the cleaner end state, but every place that constructs this listener with an integer would have to change too, and those places are outside this file. The constructor takes `target` and `dispatchId` as public fields, and I leave both alone. Private functions give most of the readability without asking anything of the callers.

Two flows become simpler once they are functions, because they can return early. The form branch keeps a `valid` flag, sets it to false when validation fails, and tests it again further down. In `submitForm`, the invalid case publishes the result and returns, and the rest of the function is the valid case. The flag has no other reader, so nothing is lost by dropping it.

The form branch calls `validator.validate()` once for the comparison and a second time for the value it publishes. I keep both calls. Publishing the first result would be tidier, but if the validator has side effects or reads live input, that would be a change in behaviour, and this work is about structure. It can be considered separately once someone has checked what the validator does. The function keeps a comment saying that the second result is the one that is published.

The tab branch has two nearly identical `report` calls that differ only in the screen name. In `reportTabChange`, I choose the name first and then report once. Suppose the shown tab is a `ScreenFragment` whose `screenName` equals `ScreenRoute.SETTINGS.value`. The present code sends `AnalyticsEvent.CHANGED` with `AnalyticsScreen.ACCOUNT.value`, and the new function selects that same value and sends the same event. If `screenName` is "home", and assuming that is not the settings route, both versions send `CHANGED` with "home". If the tab is not a `ScreenFragment`, neither version reports anything or launches `TabChangeTask`.

For the tap counter, I take a threshold of 5, the example used in the existing comment. With the count at 4, the comparison fails under the present code, and the loop moves the count to 5. `countSecretTap` does the same, because the comparison is unchanged and the loop follows it. With the count at 5, the present code navigates to the secret screen, launches `SecretScreenTask` and skips the `else`. The new function performs those steps and returns before the loop, so the count also stays at 5. That `return` is essential: without it, the count would go to 6 and the next click would no longer match.

The order of side effects matters in the remaining flows, so I carry it over unchanged. The banner flow updates `lastClicked` before it reads the robot items, and reports the click only after navigation. The support flow stores the source screen, navigates, hides the badge and then launches `SupportSyncTask`. The casts to `RobotRepositoryImpl` and `SupportRepositoryImpl` also stay at their present points in the sequence, so a failure there would leave the same earlier steps done as it does today.

The card expansion is the shortest of the six, but it has an ordering detail that deserves its own place. `onExpanded` is invoked right after `SceneTransitions.go`, not when the `TransitionEndListener` fires. In `expandCard`, that comment sits beside a handful of related lines, where a later reader is less likely to move the callback by mistake.

The class comment at the top describes how clicks are routed, so it should also say where these six actions now live. I add a sentence stating that their branches only cast the target and call a private function. The functions keep no fields and remember nothing, so the existing statement that the target and id never change after construction still holds. No new import is needed, since the moved code uses the same types as before, and the `ReporterApi` type is still named in `reportTabChange`.

Tests should go through `onClick` with the real ids, since the functions are private and the ids are what callers depend on. For id 24, I would pin that a click below the threshold adds exactly one, and that a click at the threshold navigates and leaves the count alone. For id 11, an invalid form should update `validationError`, leave `isLoading` untouched and launch nothing, while a valid form should set `isLoading` to true before the task is launched.

For id 7, the useful cases are the settings tab, any other `ScreenFragment` tab and a plain `Fragment`, because the single `report` call is a place where I reshape logic instead of only moving it. For ids 17 and 26, checking the sequence of calls on fakes is enough. A wrong target for any of the six ids should still throw `ClassCastException` on the first click, which guards the decision to keep the casts in the branches.

@@ -4,7 +4,8 @@
  * that id expects before acting on it. Most branches hand off to a view model, a fragment's
  * navigator, an analytics reporter or a coroutine task. No state is kept between clicks, and the
  * target and id never change after construction. A target of the wrong type for its id throws
- * ClassCastException on the first click.
+ * ClassCastException on the first click. The tab, card, form, robot banner, secret tap and support
+ * actions are private functions below onClick; their branches only cast the target and call them.
  */
 package unnamed
 
@@ -74,22 +75,7 @@
             }
             7 -> {
                 val fragment = owner as TabsFragment
-                // The currently shown tab decides what is reported, and only a ScreenFragment tab
-                // gets a report and a tab change task.
-                val value = fragment.tabHost.currentFragment.value as Fragment
-                if (value is ScreenFragment) {
-                    val screenFragment = value
-                    // The settings route is reported under the account screen name. Every other
-                    // screen is reported under its own screenName.
-                    val same = screenFragment.screenName == ScreenRoute.SETTINGS.value
-                    val api: ReporterApi = fragment.reporter
-                    if (same) {
-                        api.report(AnalyticsEvent.CHANGED, ScreenParams(AnalyticsScreen.ACCOUNT.value))
-                    } else {
-                        api.report(AnalyticsEvent.CHANGED, ScreenParams(screenFragment.screenName))
-                    }
-                    CoroutineBuilders.launch(UiExtensions.lifecycleScopeOf(fragment), null, null, TabChangeTask(fragment, null), 3)
-                }
+                reportTabChange(fragment)
             }
             8 -> {
                 val fragment = owner as VpnPromoFragment
@@ -107,35 +93,13 @@
             }
             10 -> {
                 val card = owner as ExpandableCard
-                // The scene pairs the card's scene root with the expanded layout, so going to it
-                // swaps in the expanded view.
-                val scene = TransitionScene(card.binding.sceneRoot, card.expandedBinding.rootView())
-                val transition = Transitions.create(null, 3)
-                transition.addListener(TransitionEndListener(card, 1))
-                SceneTransitions.go(scene, transition)
-                // onExpanded runs right after the transition starts, not when the end listener
-                // fires.
-                card.onExpanded.invoke()
+                expandCard(card)
             }
             11 -> {
                 val fragment = owner as FormFragment
                 val viewModel = fragment.viewModel
                 val formViewModel = viewModel as FormViewModel
-                // Submit only when the form validates; otherwise publish the validation result.
-                var valid = true
-                // A result other than ValidResult.instance counts as invalid, and the result read
-                // on the next line is what gets published.
-                if (formViewModel.validator.validate() != ValidResult.instance) {
-                    val result = formViewModel.validator.validate()
-                    formViewModel.validationError.update(result)
-                    valid = false
-                }
-                // The loading flag is set before the submit task is launched, so the UI can show
-                // loading before any work runs.
-                if (valid) {
-                    formViewModel.isLoading.update(true)
-                    CoroutineBuilders.launch(ViewModelScopes.scopeOf(formViewModel), null, null, SubmitTask(formViewModel, null), 3)
-                }
+                submitForm(formViewModel)
             }
             12 -> {
                 val captchaFragment = owner as CaptchaFragment
@@ -165,17 +129,7 @@
             17 -> {
                 val fragment = owner as HomeFragment
                 val viewModel = fragment.viewModel as HomeViewModel
-                val bannerType = BannerType.HOW_ROBOT_WORKS
-                val bannerStore = viewModel.bannerStore
-                bannerStore.lastClicked.update(bannerType)
-                val value = (viewModel.robotRepository as RobotRepositoryImpl).items.value as List<*>
-                viewModel.tutorialPager.open(0, value)
-                val entryPoint = EntryPoint.Robot
-                val entryPointStore = viewModel.entryPointStore
-                entryPointStore.current.update(entryPoint.getPName())
-                val direction = viewModel.directions.howRobotWorks()
-                viewModel.navigator.navigate(direction, false)
-                viewModel.reporter.report(AnalyticsEvent.HOW_ROBOT_WORKS_BANNER_CLICK, null)
+                openHowRobotWorks(viewModel)
             }
             18 -> {
                 val binding = owner as ActionRowBinding
@@ -215,23 +169,7 @@
             24 -> {
                 val fragment = owner as AboutFragment
                 val viewModel = fragment.viewModel as AboutViewModel
-                val state = viewModel.tapCount
-                // The taps are counted until they equal the threshold. For example, with a
-                // threshold of 5, clicks move the count from 0 to 5, and the next click opens the
-                // secret screen and leaves the count at 5.
-                if ((state.value as Number).toInt() == TapThresholds.required(viewModel.config)) {
-                    val launcher = viewModel.secretScreenLauncher
-                    val direction = launcher.directions.secretScreen()
-                    launcher.navigator.navigate(direction)
-                    CoroutineBuilders.launch(MainCoroutineScope.instance, null, null, SecretScreenTask(launcher, null), 3)
-                } else {
-                    // The compare-and-set loop reads the count again and retries if another writer
-                    // changed it in between, so no increment is lost.
-                    var value: Any?
-                    do {
-                        value = state.value
-                    } while (!state.compareAndSet(value, (value as Number).toInt() + 1))
-                }
+                countSecretTap(viewModel)
             }
             25 -> {
                 val fragment = owner as RestoreFragment
@@ -241,16 +179,7 @@
             26 -> {
                 val fragment = owner as HelpFragment
                 val viewModel = fragment.viewModel as HelpViewModel
-                val screen = AnalyticsScreen.SUPPORT.value
-                val sourceStore = viewModel.supportSourceStore
-                sourceStore.screen.update(screen)
-                val navigation = viewModel.navigation
-                val direction = navigation.directions.support()
-                navigation.navigator.navigate(direction, false)
-                // The support badge is hidden only after navigation has been requested.
-                viewModel.badgeState.visible.update(false)
-                val repository = viewModel.supportRepository as SupportRepositoryImpl
-                CoroutineBuilders.launch(GlobalCoroutineScope.instance, null, null, SupportSyncTask(repository, null), 3)
+                openSupport(viewModel)
             }
             27 -> {
                 val fragment = owner as ExitConfirmFragment
@@ -279,4 +208,94 @@
             }
         }
     }
+
+    private fun reportTabChange(fragment: TabsFragment) {
+        // The currently shown tab decides what is reported, and only a ScreenFragment tab
+        // gets a report and a tab change task.
+        val current = fragment.tabHost.currentFragment.value as Fragment
+        if (current !is ScreenFragment) return
+        // The settings route is reported under the account screen name. Every other
+        // screen is reported under its own screenName.
+        val screenName = if (current.screenName == ScreenRoute.SETTINGS.value) {
+            AnalyticsScreen.ACCOUNT.value
+        } else {
+            current.screenName
+        }
+        val api: ReporterApi = fragment.reporter
+        api.report(AnalyticsEvent.CHANGED, ScreenParams(screenName))
+        CoroutineBuilders.launch(UiExtensions.lifecycleScopeOf(fragment), null, null, TabChangeTask(fragment, null), 3)
+    }
+
+    private fun expandCard(card: ExpandableCard) {
+        // The scene pairs the card's scene root with the expanded layout, so going to it
+        // swaps in the expanded view.
+        val scene = TransitionScene(card.binding.sceneRoot, card.expandedBinding.rootView())
+        val transition = Transitions.create(null, 3)
+        transition.addListener(TransitionEndListener(card, 1))
+        SceneTransitions.go(scene, transition)
+        // onExpanded runs right after the transition starts, not when the end listener
+        // fires.
+        card.onExpanded.invoke()
+    }
+
+    private fun submitForm(viewModel: FormViewModel) {
+        // A result other than ValidResult.instance counts as invalid. The form is then not
+        // submitted, and the result read on the next line is what gets published.
+        if (viewModel.validator.validate() != ValidResult.instance) {
+            val result = viewModel.validator.validate()
+            viewModel.validationError.update(result)
+            return
+        }
+        // The loading flag is set before the submit task is launched, so the UI can show
+        // loading before any work runs.
+        viewModel.isLoading.update(true)
+        CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), null, null, SubmitTask(viewModel, null), 3)
+    }
+
+    private fun openHowRobotWorks(viewModel: HomeViewModel) {
+        val bannerType = BannerType.HOW_ROBOT_WORKS
+        val bannerStore = viewModel.bannerStore
+        bannerStore.lastClicked.update(bannerType)
+        val value = (viewModel.robotRepository as RobotRepositoryImpl).items.value as List<*>
+        viewModel.tutorialPager.open(0, value)
+        val entryPoint = EntryPoint.Robot
+        val entryPointStore = viewModel.entryPointStore
+        entryPointStore.current.update(entryPoint.getPName())
+        val direction = viewModel.directions.howRobotWorks()
+        viewModel.navigator.navigate(direction, false)
+        viewModel.reporter.report(AnalyticsEvent.HOW_ROBOT_WORKS_BANNER_CLICK, null)
+    }
+
+    private fun countSecretTap(viewModel: AboutViewModel) {
+        val state = viewModel.tapCount
+        // The taps are counted until they equal the threshold. For example, with a
+        // threshold of 5, clicks move the count from 0 to 5, and the next click opens the
+        // secret screen and leaves the count at 5.
+        if ((state.value as Number).toInt() == TapThresholds.required(viewModel.config)) {
+            val launcher = viewModel.secretScreenLauncher
+            val direction = launcher.directions.secretScreen()
+            launcher.navigator.navigate(direction)
+            CoroutineBuilders.launch(MainCoroutineScope.instance, null, null, SecretScreenTask(launcher, null), 3)
+            return
+        }
+        // The compare-and-set loop reads the count again and retries if another writer
+        // changed it in between, so no increment is lost.
+        var value: Any?
+        do {
+            value = state.value
+        } while (!state.compareAndSet(value, (value as Number).toInt() + 1))
+    }
+
+    private fun openSupport(viewModel: HelpViewModel) {
+        val screen = AnalyticsScreen.SUPPORT.value
+        val sourceStore = viewModel.supportSourceStore
+        sourceStore.screen.update(screen)
+        val navigation = viewModel.navigation
+        val direction = navigation.directions.support()
+        navigation.navigator.navigate(direction, false)
+        // The support badge is hidden only after navigation has been requested.
+        viewModel.badgeState.visible.update(false)
+        val repository = viewModel.supportRepository as SupportRepositoryImpl
+        CoroutineBuilders.launch(GlobalCoroutineScope.instance, null, null, SupportSyncTask(repository, null), 3)
+    }
 }
